Loading or syncing the book list gives callers no way to know when the new rows are in place. insertBooks, saveBooks and setSyncEnabled all write the book table on a background thread and return at once, so a screen that reads books right after calling them may get the old rows or an empty table. A failed sync is also silent. Callers need a way to be told when a write has finished and which books it wrote, so they can reload at the right moment. A failed sync should simply not report anything.

Each of the three writers starts a new Thread and returns before that thread has run. insertBooks deletes every row and inserts the given list. saveBooks deletes only the rows whose homework_type_des matches the given type and then inserts the list. setSyncEnabled downloads when it is forced or when the table is empty, and replaces every row only if the response reports itself available. The comments already admit the gap: a read made right after insertBooks may see the old rows or an empty table, and a failure inside setSyncEnabled is printed and swallowed, so the caller is never told.

The class already has a way to push news to listeners. selectObservable is an Observable<BookItem>, and deleteBook and updateBookStatus call notifyObservers on it. The natural fit is a second Observable of the same framework type, parameterised with List<BookItem>. Each writer thread notifies it after insertAll returns. I expose it through a public getter, getBooksChangedObservable, because callers that need the impl-only state (onlineHomeworkTypes) already cast the service to GradeBookServiceImpl. Keeping the getter on the impl means the GradeBookService interface, which lives elsewhere, does not have to change.

Other designs come to mind. A callback parameter on insertBooks and saveBooks would change @Override signatures that belong to the interface, and HomeworkServiceImpl calls insertBooks(books) and saveBooks(books, "") as they are, so that is out. Making the writes synchronous would change the threading that callers probably rely on to keep database work off the UI thread. A listener object follows the pattern the class already uses and leaves every existing call compiling and behaving as today.

I notify with the list that was actually written, because that tells the observer what changed. For insertBooks and saveBooks that is the booklist argument. For setSyncEnabled it is result.bookItems, the same value passed to insertAll, which is probably a List<BookItem> since insertAll accepts it. For saveBooks the list holds only the books of one homework type, not the whole table. Observers that want the full table should call getAllBooks, and the field comment says the notification carries "the list just written".

For setSyncEnabled, the notification goes inside the try, right after insertAll. If delete or insertAll throws, the catch prints the stack trace and nobody is notified. If result.isAvailable() is false, nothing is written and nobody is notified either. When the table already has rows and forceSync is false, no thread starts and no notification follows. That matches the task: success is announced, and failure stays silent as before. onlineHomeworkTypes is assigned before the try block, so it is already replaced by the time observers hear of the sync.

Observers run on the writing thread, not the caller's. I state that in the getter's comment so that UI code knows it has to hop back to the main thread itself. For insertBooks and saveBooks there is no catch. If insertAll throws there, the thread dies before reaching notifyObservers, so again no notification is sent. That is consistent with the sync path.

A concrete case: HomeworkServiceImpl calls insertBooks with a parsed list of three books. Today the call returns, the thread deletes and inserts, and nothing tells anyone it is done. With the new lines, the same happens, and then every observer of getBooksChangedObservable receives that three-element list once the insert has completed. For saveBooks(books, ""), rows whose homework_type_des is "" are deleted, books is inserted, and observers then receive books. With setSyncEnabled(false) on a non-empty table, the behaviour is unchanged before and after: no download and no notification.

No existing result, key, stored format or default changes. The preference keys, the selection getters and selectObservable are untouched. Several comments stay accurate but need extending: the class header sentence about writes returning before they finish, the insertBooks comment about stale reads, the "caller is never told" remark in setSyncEnabled, and the saveBooks comment that compares itself to insertBooks. Each now has to mention that observers hear when the write is done.

A test should check the following. After insertBooks(list), an observer registered on getBooksChangedObservable eventually receives exactly that list, and at that moment queryAll returns the new rows. After setSyncEnabled(true) with an unavailable response, no notification arrives and the table is unchanged. After setSyncEnabled(false) with rows present, no thread starts and no notification arrives. After saveBooks(list, type), the observer receives that list and rows of other types survive.

One edge worth noting: two overlapping writes, for example insertBooks immediately followed by setSyncEnabled(true), each notify when their own thread finishes, in whatever order the threads complete. The class does not serialise them today, and I leave that alone. The notification reflects each write as it lands, not a final settled state.

@@ -5,7 +5,8 @@
  * BookTable, fall back to a default grade row, and cache the result in currentBook. The update
  * methods write the keys and notify selectObservable. A second key set, with "1" placed after the
  * prefix and cached in typeBookMap, serves getBookByCode and updateBookTitle. Table writes in
- * insertBooks, setSyncEnabled and saveBooks run on new threads and return before they finish.
+ * insertBooks, setSyncEnabled and saveBooks run on new threads and return before they finish;
+ * observers of getBooksChangedObservable are told, on the writing thread, once a write completes.
  */
 package com.cyvorio.rc.teacher.modules.services.assign;
 
@@ -36,6 +37,12 @@
      * Notified with the book whenever deleteBook or updateBookStatus stores a selection.
      */
     private Observable<BookItem> selectObservable = new Observable<BookItem>();
+    /**
+     * Notified from the writing thread with the list just written, once insertBooks, saveBooks or
+     * a successful download in setSyncEnabled has finished replacing rows in BookTable. A failed
+     * or skipped write sends nothing.
+     */
+    private Observable<List<BookItem>> booksChangedObservable = new Observable<List<BookItem>>();
 
     /**
      * Set to 1 by getDefaultBook, getBookById and deleteBook, and to the caller's index by getBook
@@ -58,10 +65,21 @@
         return DataBaseManager.getInstance().getTable(BookTable.class).queryAll();
     }
 
+    /**
+     * Lets callers learn when a background table write has finished, since insertBooks,
+     * setSyncEnabled and saveBooks return before their threads complete. Observers are called on
+     * the writing thread, not the caller's, and receive only the list that write inserted; for
+     * saveBooks that is the books of one homework type, not the whole table.
+     */
+    public Observable<List<BookItem>> getBooksChangedObservable() {
+        return booksChangedObservable;
+    }
+
     @Override
     public void insertBooks(final List<BookItem> booklist) {
         // On a separate thread, deletes every row (null selection) and then inserts the new list,
-        // so a read made right after this call may still see the old rows or an empty table.
+        // so a read made right after this call may still see the old rows or an empty table;
+        // observers of booksChangedObservable receive the list once the insert has finished.
         new Thread(new Runnable() {
 
             @Override
@@ -69,6 +87,7 @@
                 BookTable bookTable = DataBaseManager.getInstance().getTable(BookTable.class);
                 bookTable.delete(null, null);
                 bookTable.insertAll(booklist);
+                booksChangedObservable.notifyObservers(booklist);
             }
         }).start();
     }
@@ -98,12 +117,14 @@
                     // they were.
                     if (result.isAvailable()) {
                         onlineHomeworkTypes = result.homeworkTypes;
-                        // A failure while replacing rows is printed and swallowed, so the caller
-                        // is never told.
+                        // A failure while replacing rows is printed and swallowed; observers are
+                        // notified only after the new rows have been inserted, so a failure
+                        // reaches nobody.
                         try {
                             BookTable bookTable = DataBaseManager.getInstance().getTable(BookTable.class);
                             bookTable.delete(null, null);
                             bookTable.insertAll(result.bookItems);
+                            booksChangedObservable.notifyObservers(result.bookItems);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -324,7 +345,8 @@
     @Override
     public void saveBooks(final List<BookItem> booklist, final String homeworkType) {
         // On a new thread, replaces only the rows of this homework type and leaves other types'
-        // books in place; like insertBooks, it returns before the write finishes.
+        // books in place; like insertBooks, it returns before the write finishes and notifies
+        // booksChangedObservable with this type's list once it has.
         new Thread(new Runnable() {
 
             @Override
@@ -332,6 +354,7 @@
                 BookTable bookTable = DataBaseManager.getInstance().getTable(BookTable.class);
                 bookTable.delete("homework_type_des = ?", new String[]{homeworkType});
                 bookTable.insertAll(booklist);
+                booksChangedObservable.notifyObservers(booklist);
             }
         }).start();
     }
